A destructive confirmation can be accepted the instant the dialog appears, so a quick second tap or a habitual one can delete something before its text has been read. The overdue colour warns the user but does not slow anyone down. Callers should be able to ask for a waiting time in whole seconds. During the wait the confirm button cannot be used, looks dimmed and shows the seconds left after its label. After that it returns to its normal label and works as usual. Cancelling must stay possible throughout, and callers that ask for no wait must see no difference.

The click listener on `btnConfirm` calls `onConfirm()` and then `dialog.dismiss()`, and nothing stands between the dialog appearing and that listener being live. The only thing that sets a dangerous question apart is `destructive`, which according to the file's header gives the confirm button the overdue colour. A colour helps a user who is already looking, but it does nothing against a tap that was on its way before the dialog was drawn.

I want the wait to be something a caller asks for, so I add `confirmDelaySeconds` with a default of 0. Tying it to `destructive` would need no new parameter, but it would slow down every existing destructive dialog without its caller having chosen that. The care screens and the archive screen already call `show`, and a test for one of the care screens passes `onConfirm` and `onCancel` by name. With the default of 0, none of these calls starts a countdown.

The position of the parameter matters for source compatibility. Placing it next to `destructive` would read better, but it would shift `onConfirm` for any caller that passes it by position. At the end of the list, every positional and named call keeps its meaning. The one form that would stop compiling is a trailing lambda meant for `onCancel`. That is probably unused, since such a lambda would read as the confirm action, but the callers still have to be checked for it.

For the timing I use `CountDownTimer` rather than `postDelayed` on the button. Once a dialog is dismissed its views are detached, and `removeCallbacks` on a detached view no longer reaches a callback that was already queued on the window's handler. `CountDownTimer` has its own handler and a `cancel()` that works whatever state the view is in. I cancel it from a dismiss listener, because that listener fires after confirm, after the cancel button, after the back key and after a tap outside, whereas the cancel listener covers only some of these. The existing `setOnCancelListener` stays as it is, so cancelling during the wait still runs `onCancel`.

The countdown begins right after `dialog.show()`. If showing throws, no timer is left running, and because both calls happen in the same main-thread turn, the user never sees or touches an enabled button first. The first `onTick` is delivered through a message and not from inside `start()`, so the helper sets the full count itself before starting the timer.

Take `confirmText` "Delete" with a delay of 3. In the present code there is no way to express this, and a tap immediately after `show` runs `onConfirm`. With the new code the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after three seconds it reads "Delete" and accepts the tap. Ticks can arrive a little late, so the remaining time has to be rounded up: 1990 ms gives (1990 + 999) / 1000, which is 2, where plain division would show 1 too early. An exact 2000 ms also gives 2. With a delay of 0 or a negative value the countdown block is skipped and the tap works at once, as it does today.

Disabling the button is not quite enough on its own. `View.performClick()` calls the listener without looking at `isEnabled`, and accessibility services can trigger a click along a similar path. The listener therefore returns early while the button is disabled. Without a wait the button is never disabled by this code, so that check changes nothing for current callers.

A disabled `TextView` does not necessarily look disabled, particularly when its colour has been set to a single value, so the helper also lowers the alpha to 0.4 and sets it to 1 when the wait ends. The label is put together with `TextUtils.concat` because `confirmText` is a `CharSequence` and may carry styling that a string template would drop. The suffix is only a number in parentheses, so it needs no translated string resource.

A test should open the dialog with a delay of 3, call `performClick()` on the confirm button straight away, and check that `onConfirm` has not run and the dialog is still showing. It should then advance the main looper by three seconds and check that the plain label is back and that a click confirms exactly once. A second case should cancel during the wait and check that `onCancel` runs once and `onConfirm` never does. A third, without the argument, should confirm immediately, which pins down the default.

@@ -3,12 +3,16 @@
  * transparent plain Dialog that spans the full width. The confirm button runs onConfirm and then
  * dismisses. The cancel button, the back key and a tap outside each run onCancel. Because
  * dismiss() does not fire the cancel listener, onCancel runs once for each way out. The confirm
- * button gets the overdue colour when destructive is true.
+ * button gets the overdue colour when destructive is true. When confirmDelaySeconds is above zero,
+ * the confirm button starts disabled and counts the seconds down in its label, while every way of
+ * cancelling keeps working.
  */
 package com.lornera.petmemo.ui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,6 +21,13 @@
 /** 自定义样式的确认弹窗。 */
 object AjConfirmDialog {
 
+    private const val SECOND_MILLIS = 1000L
+    private const val WAITING_ALPHA = 0.4f
+
+    /**
+     * Shows the dialog. [confirmDelaySeconds] is the time the confirm button stays unusable after
+     * the dialog appears; zero or less makes it usable at once.
+     */
     fun show(
         context: Context,
         title: CharSequence,
@@ -26,6 +37,7 @@
         destructive: Boolean = false,
         onConfirm: () -> Unit,
         onCancel: (() -> Unit)? = null,
+        confirmDelaySeconds: Int = 0,
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_aj_confirm, null, false)
         view.findViewById<TextView>(R.id.tv_title).text = title
@@ -69,9 +81,41 @@
         dialog.setOnCancelListener { onCancel?.invoke() }
         // Confirm never calls onCancel, since dismiss() does not trigger the cancel listener.
         btnConfirm.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled.
+            if (!btnConfirm.isEnabled) return@setOnClickListener
             onConfirm()
             dialog.dismiss()
         }
         dialog.show()
+        if (confirmDelaySeconds > 0) {
+            val countdown = startCountdown(btnConfirm, confirmText, confirmDelaySeconds)
+            // The dismiss listener fires for every way out, so the timer stops with the dialog.
+            dialog.setOnDismissListener { countdown.cancel() }
+        }
+    }
+
+    /** Disables [button] and counts [seconds] down after [label], then makes it usable again. */
+    private fun startCountdown(button: TextView, label: CharSequence, seconds: Int): CountDownTimer {
+        fun showRemaining(left: Long) {
+            // concat keeps any styling that the label carries.
+            button.text = TextUtils.concat(label, " ($left)")
+        }
+        button.isEnabled = false
+        button.alpha = WAITING_ALPHA
+        // The first tick arrives through a message, so the full count is set here.
+        showRemaining(seconds.toLong())
+        val timer = object : CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks can come slightly late, so round up: 1990 ms still reads as 2 seconds.
+                showRemaining((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }
+        return timer.start()
     }
 }
